Every activity start runs the activity's class name through the name simplifier before anything else, even though the result only matters when another activity is still visible. When the app comes back from the background, or after any stop has cleared visibility, that work produces a string that is immediately thrown away. The lifecycle path also reads the shared instance field twice on every start and stop. These callbacks run on the main thread for every screen change, so they should do only the work that can affect the outcome. Reported transitions and switch counting must stay exactly as they are.

onActivityStart is called for every activity start in the app. Before it touches any state, it fetches the AdDisplayUtil singleton, calls simplifyName on the incoming class name, and compares the result with currentActivityName. Only when those differ does it check isActivityVisible, and only when that is also true does it increment switchCount. The simplified string is used for this one comparison and nothing else.

The order of those two checks is the weakness. The name comparison is the costly part: a singleton lookup in another class, a string operation that probably allocates a new string, and an equals over that string. The visibility check is a single read of an AtomicBoolean. When isActivityVisible is false, the name comparison cannot change anything, because switchCount is only incremented inside the visibility branch. Yet the code always pays for the name work first.

The case where visibility is false is the common one. It covers every fresh entry into the foreground: the first start after launch, every return from the background, and any start that follows a stop that cleared visibility. onActivityStop sets isActivityVisible to false whenever it does not return early through the switchCount guard. So a large share of starts do the name work and then discard it.

Take a start of activity X while nothing is visible. Today simplifyName(X) is computed and compared with the previous name. Whatever the comparison gives, isActivityVisible is false, switchCount stays where it was, currentActivityName becomes X, and visibility becomes true. With the checks reversed, isActivityVisible.get() returns false first, the && short-circuits, simplifyName is never called, and the same assignments follow. The state afterwards is identical.

Now take the switch case from the method's own documentation. The app is in the foreground, A is visible, and B starts. Today simplifyName(B) is compared with the stored raw name of A. They differ, visibility is true, and switchCount goes to 1. With the reordered condition, visibility is checked first and is true, then the same simplified-versus-raw comparison runs and gives the same answer, and switchCount goes to 1. resumeState becomes 1 in both versions because isForeground is true. The later stops of A and B behave as before, since onActivityStop is unchanged.

I am deliberately keeping the odd comparison between a simplified incoming name and an unsimplified stored name. It decides when switchCount grows, and the pairing of switchCount with resumeState in onActivityStop depends on that. Storing the simplified name, or comparing raw names, might look cleaner and would also save work. But it could change which starts count as switches and so which stops report background. That is a behaviour change, not a speed-up. The comment above the condition stays accurate about the comparison. I am extending it to say that the name is only simplified while another activity is visible, so nobody later "fixes" the order back.

I also considered keeping a one-entry memo of the last raw name and its simplified form. In the only case where the comparison still runs, a switch between two different activities, the incoming names alternate, so a single slot would rarely hit. It would also add mutable state to an object whose fields are public and are reset by tests. Skipping the call when it cannot matter is simpler and removes the cost where it is most common.

The second piece is getInstance, which every start and stop goes through. Its fast path reads the static instance field once for the null check and again for the return. Reading it once into a local, and returning that local, halves the reads on the path that runs on every callback. Inside the synchronized block the field is re-read into the same local and published only after construction. That also removes the theoretical case of a second, non-volatile read seeing something different from the first.

The callers still get what they get today. The activity tracker keeps calling getInstance().onActivityStart and onActivityStop with the same arguments. The application class keeps installing its callback through setListener. The tests that assign ForegroundAdManager.instance directly, either to a fresh object or to null, keep working. After an assignment of a fresh object, the local read returns that object. After an assignment of null, the next call builds a new instance, stores it, and returns the same object it stored.

One edge case needs a check. The reordering means AdDisplayUtil.getInstance() and simplifyName are no longer called on starts where nothing is visible. If either has a side effect that something relies on, such as initialising state on first use, that effect would now come later. From its name and how it is used here, simplifyName is probably a pure string transformation, but its implementation still has to be checked. The incoming name comes from getComponentName().getClassName() in the tracker, so it is not null. Skipping the call therefore hides no exception that was thrown before.

The initial state is also worth a thought. Before any start, currentActivityName is null and isActivityVisible is false. Today the first start compares a simplified name against null, which is never equal, and then finds visibility false. After the change it finds visibility false at once. Either way switchCount stays at 0 on the first start.

A test in the style of the existing foreground test should pin the externally visible sequence. Install a listener that records "fg" and "bg". Start A, start B, stop A, stop B, and expect exactly fg then bg, with switchCount at 0 at the end. A second case should start A, stop A, start A again and stop it, and expect fg, bg, fg, bg with switchCount never rising above 0. A third should check that getInstance returns the same object on repeated calls and returns a fresh one after instance is set to null.

@@ -37,23 +37,28 @@
 
 
     public static ForegroundAdManager getInstance() {
-        if (instance == null) {
+        // Called on every activity start and stop; read the shared field once on the fast path.
+        ForegroundAdManager result = instance;
+        if (result == null) {
             synchronized (ForegroundAdManager.class) {
-                if (instance == null) {
-                    instance = new ForegroundAdManager();
+                result = instance;
+                if (result == null) {
+                    result = new ForegroundAdManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void onActivityStart(Activity activity, String activityName) {
         // Compares the simplified incoming name with the stored unsimplified name; a start that
-        // arrives while another activity is still visible counts as a switch.
-        if (!AdDisplayUtil.getInstance().simplifyName(activityName).equals(currentActivityName)) {
-            if (isActivityVisible.get()) {
-                switchCount.incrementAndGet();
-            }
+        // arrives while another activity is still visible counts as a switch. Visibility is
+        // checked first: when nothing is visible the comparison cannot change switchCount, so the
+        // name is only simplified while another activity is still visible.
+        if (isActivityVisible.get()
+                && !AdDisplayUtil.getInstance().simplifyName(activityName).equals(currentActivityName)) {
+            switchCount.incrementAndGet();
         }
         currentActivityName = activityName;
         isActivityVisible.set(true);
